Let a screen choose the size of the native ad row. Today the ad always leaves 56 dp free on each side and its height is always three quarters of its width. On a wide or landscape display, that height can exceed the screen itself, and a list with different margins or a differently shaped ad cannot adjust it. A host should be able to set the side margin, the width-to-height shape and an optional height limit that keeps the shape. Impossible values should be rejected. Hosts that set nothing must get today's size.

The size of the ad row is fixed in two places that have to agree. When a load finishes, onNativeAdLoaded sets the item height to the screen width less twice 56 dp, times 3, divided by 4. The render step then works out the same width again, gives it to mATNativeView, and uses width * 3 / 4 for both the ad view and the item row. The comment beside the first calculation even promises that it matches the height applied later. Nothing lets a host influence any of these numbers.

On a phone held upright that is reasonable. With a screen width of 1080 px and three pixels to the dp, 56 dp is 168 px, so the ad is 744 px wide and 558 px high. The trouble is that height follows width without any bound. Turn a 2400 by 1080 display on its side and the same arithmetic gives 2400 − 336 = 2064 px of width and 1548 px of height. That row is taller than the 1080 px the display has, so the ad can never be seen whole.

The other gap is milder but comes from the same lines. A list whose cards sit closer to the edge, or a placement that serves 16:9 material, has no way to say so. The 56 and the 3 / 4 are literals, and changing them for one list would change them for every list that uses this provider.

I want three settings: the side margin in dp, the shape as two integers, and a maximum height in dp. They belong together because they all answer one question, how big the ad is, and because the limit only makes sense once the shape is known. I keep them as fields on the provider, initialised to 56, 4 to 3 and no limit, so a host that does nothing gets the present arithmetic.

I considered adding these as parameters to setNative. The adapter that owns this provider already calls it with the loader, the config and two strings, so another set of required parameters would break that call. Size also has nothing to do with which loader is in use. A separate setAdSlotSize leaves that call alone and can be skipped by screens that are happy with the default.

Another option is to clamp the height quietly to the screen height for everyone. That would fix the landscape case without a setting, but it changes what existing screens show, and the full screen height is seldom the right limit anyway, since toolbars and tabs take their share. The host knows how much room its list has, so the limit should come from the host and stay off until asked for.

The calculation itself moves into one private function, adSlotSize, returning width and height together. Both the load callback and the render step ask it. This matters more once the numbers can vary: if only the render step honoured the settings, the row would first take the old height in onNativeAdLoaded and then jump when the ad is rendered. With one source the two heights agree as long as the settings and the screen width do not change in between.

When the limit applies, I shrink the width too instead of cutting the height alone. Cutting only the height would turn a 4 to 3 slot into a long flat strip and would probably crop or squash the creative. So with a limit of 300 dp, which is 900 px in the landscape example, the natural 1548 px is over the limit and the result is 900 px high and 900 * 4 / 3 = 1200 px wide. In the upright example 558 px is under 900, so the limit does nothing and the ad stays 744 by 558.

The settings combine in the obvious way. A margin of 12 dp with a 16 to 9 shape on the 1080 px screen gives 1080 − 72 = 1008 px of width and 1008 * 9 / 16 = 567 px of height. I multiply before dividing, as the present lines do, so the integer result with the default 4 to 3 is exactly what width * 3 / 4 gives today.

Two kinds of bad input need an answer. A ratio with a zero width term would divide by zero in the height calculation, and a zero in the other term would give the ad no height at all. Negative margins would push the ad past the edges of the screen. These are mistakes in the host's code, so setAdSlotSize rejects them with require before it stores anything. The check matters at that point because the render step runs inside a try that swallows exceptions, and there the fault would only show up as a row that never fills.

A margin that is legal but too large for the screen is a different case. With 200 dp on the 1080 px screen the subtraction gives −120. Negative sizes are dangerous in layout params, because −1 and −2 mean match parent and wrap content. I therefore keep the width at zero or above, which makes the height zero as well. The default margin never reaches that on any realistic display, so this does not alter existing results.

The settings are read each time a size is needed, so a row bound after a rotation uses the new screen width and the same limits. Calling the setter does not resize an ad that is already on screen, and I say in its comment that it should be called before rows bind. Forcing a fresh render of visible ads would risk disturbing how impressions are recorded, and nothing here calls for it.

Two things outside this calculation still have to be checked. A slot narrower than the available width is placed by the row's layout, so a host using the limit should confirm that the ad is centred as it wants. Also, the host probably passes an expected ad size to the loader when it creates it; if so, a template ad will look right only if that size and these settings are chosen to match.

A test should pin the defaults first: 1080 px at three pixels per dp must give 744 by 558 for the ad view and 558 for the item row. Then it should cover the landscape width with the 300 dp limit giving 1200 by 900, the same limit leaving the upright case alone, and the 16 to 9 case giving 1008 by 567. It should also check that the height set after a load equals the height after rendering, that the 200 dp margin gives zero instead of a negative size, and that a zero ratio or a negative margin is refused with the earlier settings still in force.

@@ -7,7 +7,8 @@
  * goes through bindNativeAdWithViewHolder to renderAdView, which sizes the views, renders the ad
  * and registers the show, click and close callbacks. The flags isLoadingAd, isAdShowEd and
  * isAdClose, together with nativeAd on each ScAdNodeBean, carry state across rebinds of the same
- * node.
+ * node. The ad and its row take their size from adSlotSize; a host that wants other margins, another
+ * shape or a height limit calls setAdSlotSize before rows bind.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -66,6 +67,20 @@
      * Layout position of the last bound row; it is only read by the close-button log.
      */
     private var currentPosition = -1
+    /**
+     * Space in dp left free on each side of the ad, so the ad is as wide as the screen less twice
+     * this value.
+     */
+    private var adSideMarginDp = 56f
+    /**
+     * Shape of the ad as width to height; 4 to 3 makes the height three quarters of the width.
+     */
+    private var adRatioWidth = 4
+    private var adRatioHeight = 3
+    /**
+     * Greatest height of the ad in dp; 0 means that the height follows from the width alone.
+     */
+    private var adMaxHeightDp = 0f
 
 
     /**
@@ -151,9 +166,9 @@
                 override fun onNativeAdLoaded() {
                     Logger.e("111111","onNativeAdLoaded :"+node.isLoadingAd+"---" +  baseViewHolder.layoutPosition)
                     val params = baseViewHolder.itemView.layoutParams
-                    // Example: a screen width of 1080 px and dp2px(56) = 168 give (1080 − 336) × 3
-                    // / 4 = 558 px, the same height that renderAdView later applies.
-                    params.height = (DensityUtil.getScreenWidth() - (DensityUtil.dp2px(56f)).toInt() * 2) * 3 / 4
+                    // The same height that renderAdView later applies, so the row does not jump
+                    // when the ad is rendered into it.
+                    params.height = adSlotSize().second
                     baseViewHolder.itemView.layoutParams = params
                     node.nativeAd = mATNative?.getNativeAd()
                     val mATNativeView = baseViewHolder.getView<ATNativeView>(R.id.sc_ad_native_view)
@@ -336,17 +351,16 @@
             //render ad view with ad assets object
 
             mATNativeView.removeAllViews()
-            // With the 1080 px example: width = 744 px, height = 744 × 3 / 4 = 558 px; the item
-            // row is given the same height.
-            val width = DensityUtil.getScreenWidth() - (DensityUtil.dp2px(56f)).toInt() * 2
-            mATNativeView.layoutParams.width = width
-            mATNativeView.layoutParams.height = width * 3 / 4
+            // The ad view gets the slot's width and height; the item row is given the same height.
+            val (slotWidth, slotHeight) = adSlotSize()
+            mATNativeView.layoutParams.width = slotWidth
+            mATNativeView.layoutParams.height = slotHeight
 
             nativeAd?.renderAdContainer(mATNativeView, null)
 
             mATNativeView.visibility = View.VISIBLE
             val itemParams = baseViewHolder.itemView.layoutParams
-            itemParams.height = width * 3 / 4
+            itemParams.height = slotHeight
             baseViewHolder.itemView.layoutParams = itemParams
             val layoutParams = scAdItemLayout.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = adTopMargin
@@ -387,6 +401,46 @@
         this.mAdId = adId
     }
     /**
+     * Optional: chooses the size of the ad. Without this call the ad leaves 56 dp on each side, is
+     * 4 to 3 in shape and has no height limit. Call it before rows bind; an ad that is already on
+     * screen is not resized.
+     *
+     * sideMarginDp is the space on each side, ratioWidth and ratioHeight give the shape, and
+     * maxHeightDp limits the height, with 0 for no limit. When the limit applies, the ad also gets
+     * narrower so that it keeps its shape.
+     */
+    fun setAdSlotSize(sideMarginDp: Float, ratioWidth: Int, ratioHeight: Int, maxHeightDp: Float) {
+        // Checked here because an exception during rendering is swallowed by renderAdView.
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratio must be positive: $ratioWidth:$ratioHeight" }
+        require(maxHeightDp >= 0f) { "maxHeightDp must not be negative: $maxHeightDp" }
+        this.adSideMarginDp = sideMarginDp
+        this.adRatioWidth = ratioWidth
+        this.adRatioHeight = ratioHeight
+        this.adMaxHeightDp = maxHeightDp
+    }
+
+    /**
+     * Width and height of the ad in px. Example with the default settings: a screen width of
+     * 1080 px and dp2px(56) = 168 give a width of 1080 − 336 = 744 px and a height of
+     * 744 × 3 / 4 = 558 px.
+     */
+    private fun adSlotSize(): Pair<Int, Int> {
+        // A margin too large for the screen gives 0, since negative sizes have a special meaning
+        // in layout params.
+        val fullWidth = (DensityUtil.getScreenWidth() - (DensityUtil.dp2px(adSideMarginDp)).toInt() * 2).coerceAtLeast(0)
+        val fullHeight = fullWidth * adRatioHeight / adRatioWidth
+        if (adMaxHeightDp <= 0f) {
+            return Pair(fullWidth, fullHeight)
+        }
+        val maxHeight = (DensityUtil.dp2px(adMaxHeightDp)).toInt()
+        if (fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // Over the limit: the width is derived from the height to keep the shape.
+        return Pair(maxHeight * adRatioWidth / adRatioHeight, maxHeight)
+    }
+    /**
      * The cast throws if a node of another class is routed to view type 3.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
